The first-login password change check reports PASSED even when no Web User Template authenticates against the GoAnywhere login method, for example when every template uses another login method. In that case nothing is evaluated, and the check should be marked not applicable. This matches how it already treats an unlicensed service module, so the report does not claim a control was verified when it was never examined.

The check loads the Web User Templates that use login method 101. When 101 is also the default web user login method, it includes the templates that use the default. It then loads each template's details and collects the names of those without forced password change. A `NoDataFoundException` from the DAO is swallowed, so `templates` stays as the empty list it was initialised to. The result is decided only by `badTemplates.size() > 0`: any non-empty list fails the check, and everything else sets `SecurityAuditStatus.PASSED`.

The weakness is that "nothing to check" and "everything checked and fine" lead to the same PASSED status. Suppose a site's templates all use an external login method and the default is something other than 101. Then `getWebUserTemplatesByLoginMethod(101, false)` returns nothing or throws `NoDataFoundException`, and the loop never runs. `badTemplates` stays empty, and the audit records a pass for a requirement that, as the class comment says, only applies to GoAnywhere-login accounts. The same method already uses `NOT_APPLICABLE` when the service module is not licensed, so the status exists and is the right signal here too.

I will make the decision right after the template list is settled, once the try/catch has run. If `templates` is empty, the status becomes `NOT_APPLICABLE` and the method returns, following the early-return shape of the licence branch. I prefer this to adding a third branch at the end keyed on a counter, because the emptiness of the fetched list is exactly the condition, and returning early keeps the detail-loading loop untouched. `badTemplates` has already been reset to a fresh list at the top of `execute`, so a later caller reading it after a not-applicable run still sees an empty list and not stale names. I will also put a short comment in the empty catch block, so it is clear that swallowing the exception means "no such templates" and that this now feeds the not-applicable path.

For edge cases: when the default login method is 101 and no template names a method explicitly, the DAO call still includes the default-method templates because of the second argument, so those are audited as before. When at least one GoAnywhere template exists, behaviour is unchanged. All compliant templates give PASSED, and any non-compliant one gives FAILED with the same recommendation text and order. The DAO probably never returns null, since the existing loop would already fail on that, so I am not adding a null guard.

Two examples. With no template on method 101 and a default of, say, 102, the present code reports PASSED with no recommendation, and the new code reports NOT_APPLICABLE. With two GoAnywhere templates, "Partners" forcing a change and "Vendors" not, both versions report FAILED, listing 'Vendors'. A test should mock the DAO to throw `NoDataFoundException` and also to return an empty list, asserting NOT_APPLICABLE in both cases, and should keep the existing PASSED and FAILED cases.

@@ -40,6 +40,14 @@
 			// when 101 is the default.
 			templates = dao.getWebUserTemplatesByLoginMethod(101, dbLoginMethodId == 101);
 		} catch (NoDataFoundException nde) {
+			// No template uses the GoAnywhere login method
+		}
+
+		// When no template authenticates against the GoAnywhere login method there is
+		// nothing for this check to evaluate, so it must not be reported as passed.
+		if (templates.isEmpty()) {
+			auditCheck.setStatus(SecurityAuditStatus.NOT_APPLICABLE);
+			return;
 		}
 
 		for (WebUserTemplateVO template : templates) {
